Changing the console style while the launcher is running breaks the dock. The handler for the style change event clears the dock and then throws, so the user is left with an empty dock until the launcher is created again. The dock should switch to the chosen style in place. It should keep the same items in their current order, the current colours, working drag and drop, and the column count for the orientation. As at startup, items should appear only once the new style is ready. Startup itself should behave as it does today.

The fault is in onConsoleStyleChangeEvent. It calls dock.removeAllViews(), reads event.consoleStyle without using it, and throws a NullPointerException. Whatever the event carries, the outcome is the same: the dock's children are gone and nothing replaces them. EventBus normally catches and logs what a subscriber throws, so the user probably sees no crash, just a blank dock that stays blank.

The knowledge needed to do this properly already exists, but only in the startup path. onContentViewSet picks SimpleConsoleStyle for a configured value of 0 and ThemedConsoleStyle for anything else, keeps the choice in dockStyle, and adds the created view to dock. I want the event to go through the same choice, so I move it into showConsoleStyle, which takes the style number. Startup passes configurations.getConsoleStyle(), and the event passes its own value.

I take the number from the event and not from the configuration, because I cannot assume the setting is saved before the event is posted. The name and the existing read suggest that event.consoleStyle is the same integer the configuration returns. That still has to be checked against the event class, since showConsoleStyle expects an Int.

Clearing the whole dock is more than a change of style needs. The startup code only adds the style's view to a container that may have other children, from its layout or from a subclass. So I remember the view I add in dockStyleView and take out only that one. I also read its index first and put the new view at that index. On the first call there is no old view, the index is -1, and addView with -1 appends, which is what startup does now.

Replacing the view is not enough, because initDockRecycler finds the grid and the drop hint by id after the style's view has been added. The grid therefore probably lives inside that view. Left alone, recyclerView would keep pointing at a detached grid. I split the per-grid part into bindDockGrid: the two lookups, the layout manager with 3 or 7 columns, the fling listener and the touch helper. Startup and the event both call it.

The drag listener and enableDragItem belong to the adapter, and the adapter survives the switch, so they stay in initDockRecycler and run once. The touch helper is different, since it attaches to a grid. Building a second helper for each style would leave the adapter tied to the first, and if the grid were ever shared, two helpers would listen on it. I keep a single lazy dragItemHelper and attach it again. The support library's helper detaches from its old view when it is attached to another, and this one probably does the same, which is worth confirming.

The items themselves need care. One option is to reload them through loadDockItems, but the adapter already holds the list with whatever moves have happened since it was loaded. Reading it again risks a different order and adds work for nothing. Leaving the data in dockAdapter and moving the adapter to the new grid keeps exactly what the user saw.

Readiness still matters. Today applyDockItems fills the adapter only inside doOnReady, so nothing shows before the style says so. If I gave the new grid a full adapter straight away, the items would appear too early. So the handler takes the adapter off the old grid, and the ready callback attaches it to the new one. At startup the adapter is still attached in initDockRecycler, empty, as it is now.

There is also a window in which the items have been read but the first style is not yet ready. BaseAnimatedLauncher calls loadDockItems itself when animation is not disabled, so the load and the switch can come in either order. If the list lived only in the closure given to the old style, replacing that style could lose it. applyDockItems now puts the list in pendingItems, and deliverDockItems hands over whatever is pending when the current style is ready.

The reverse case is a replaced style that reports ready late. Its callback would attach the adapter before the new style is ready. deliverDockItems therefore captures the style it asks and compares it with dockStyle when the callback runs. If both the switch and a later load register a callback on the same style, either one does the whole job and the second finds nothing left to do, so it does not matter whether a style keeps one callback or several.

Colours are pushed to the style only when setupThemeColor or setupConsoleThemeColor runs, and a style change triggers neither. A new style would start with its own defaults. I record the last values in both methods and replay them from the handler, skipping any that were never set. At startup I do not replay them, so the first style receives the same calls as today.

The drop area is easy to miss. dragRange is computed from the grid once and then kept. Say the old grid covers x from 0 to 1080 and y from 1200 to 1800, and the new one covers x from 40 to 1040 and y from 900 to 1500. A release at 500, 1000 is inside the new grid but outside the stale rectangle, so the icon would not be added. bindDockGrid resets dragRange to null, so the next drag measures the new grid. At startup it is null already.

Take a portrait dock with nine items where the user has moved the last one to the front, followed by an event with style 0. Under the present lines the dock loses all its children and the handler throws. Under the new lines the old style view is replaced by the one from SimpleConsoleStyle, the grid has 7 columns, the last colours are passed on, and all nine items appear in the moved order when the style is ready. An event with 2 takes the same route with ThemedConsoleStyle. I do not skip an event that names the style already shown, because several nonzero values share that class and a rebuild is harmless.

A test should post the event with 0 and with a nonzero value and check that the dock has exactly one style view, that the grid stays without an adapter until ready, and that the item order is unchanged afterwards. It should also switch before the first style is ready and then let the old style report, checking that only the new style's callback delivers the list. A last case drags an icon before and after a switch and checks that the drop follows the new grid. None of this touches the signatures subclasses rely on, and the handler stays open.

@@ -83,10 +83,26 @@
      */
     var selectedId = 0 
     /**
-     * Computed on the first moveDragIcon call from the grid's window position and size.
-     * releaseDrag treats null as outside, so nothing is added.
+     * Computed on the first moveDragIcon call from the grid's window position and size, and reset
+     * whenever a new grid is bound. releaseDrag treats null as outside, so nothing is added.
      */
     private var dragRange: Rect? = null
+    /**
+     * The view created by the current console style. Only this child of dock is replaced when the
+     * style changes.
+     */
+    private var dockStyleView: View? = null
+    /**
+     * Items that have been loaded but not yet handed to the adapter, because the console style is
+     * not ready.
+     */
+    private var pendingItems: ArrayList<Pipe>? = null
+    /**
+     * The last colors given to the console style, kept so that a style chosen later can be given
+     * them too. They are null until the first color setup. The pair holds text and background.
+     */
+    private var styleThemeColor: Int? = null
+    private var styleConsoleColors: Pair<Int, Int>? = null
     private var landscape = false
     private var dockEnabled = false
     /**
@@ -190,13 +206,24 @@
         }
     }
 
-    private fun initDockRecycler() {
+    /**
+     * DockItemTouchCallback drives the drag. One helper serves every grid the dock shows, and it
+     * moves to the new grid when the console style changes.
+     */
+    private val dragItemHelper by lazy { ItemTouchHelper(DockItemTouchCallback(dockAdapter)) }
+
+    /**
+     * Looks up the grid and the drop hint of the console style now in the dock and sets up all
+     * that belongs to the grid itself. The adapter is attached by the callers.
+     */
+    private fun bindDockGrid() {
         recyclerView = findViewById(ViewIds.dockView)
         dragRangeView = findViewById(ViewIds.drop_here_to_add_view)
+        // A rectangle measured on an earlier grid is stale, so the next drag measures this one.
+        dragRange = null
 
         // The grid has 3 columns in landscape and 7 otherwise.
         recyclerView.layoutManager = GridLayoutManager(that, if (landscape) 3 else 7)
-        recyclerView.adapter = dockAdapter
         // Returning false leaves the normal fling handling to RecyclerView. onDockFling is also
         // called whenever the vertical velocity is above 5000.
         recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -206,12 +233,15 @@
             }
         }
 
-        // DockItemTouchCallback drives the drag, and enableDragItem ties this helper to the
-        // adapter so that a long press starts moving an item.
-        val dragTouchCallback = DockItemTouchCallback(dockAdapter)
-        val dragItemHelper = ItemTouchHelper(dragTouchCallback)
         dragItemHelper.attachToRecyclerView(recyclerView)
-
+    }
+
+    private fun initDockRecycler() {
+        bindDockGrid()
+        recyclerView.adapter = dockAdapter
+
+        // enableDragItem ties the helper to the adapter so that a long press starts moving an
+        // item. This and the drag listener belong to the adapter, so they are set only once.
         dockAdapter.enableDragItem(dragItemHelper)
         // The radius is 10 dp in pixels. At density 1 this is 10 px, so a drag offset of dx=6,
         // dy=8 gives a distance of 10 and dismisses the popup.
@@ -426,9 +456,26 @@
 
     open fun applyDockItems(list: ArrayList<Pipe>) {
         // The list reaches the adapter only when the console style reports it is ready. If no
-        // style was created, the dock stays empty.
-        dockStyle?.doOnReady {
-            dockAdapter.setNewData(list)
+        // style was created, the list stays pending and the dock stays empty.
+        pendingItems = list
+        deliverDockItems()
+    }
+
+    /**
+     * Once the current console style is ready, attaches the adapter to its grid if that has not
+     * happened yet, and hands over any pending items. Running it twice does no harm.
+     */
+    private fun deliverDockItems() {
+        val style = dockStyle ?: return
+        style.doOnReady {
+            // A style that has been replaced in the meantime may still report, and is ignored.
+            if (style === dockStyle) {
+                if (recyclerView.adapter == null) recyclerView.adapter = dockAdapter
+                pendingItems?.let {
+                    pendingItems = null
+                    dockAdapter.setNewData(it)
+                }
+            }
         }
     }
 
@@ -621,17 +668,7 @@
         bp = findViewById(ViewIds.bp_results)
         keyboard = findViewById(ViewIds.home_keyboard)
         dock = findViewById(ViewIds.home_dock)
-        // A console style of 0 picks SimpleConsoleStyle, and any other value picks
-        // ThemedConsoleStyle. The chosen style is kept as dockStyle for delivering items and
-        // colors.
-        val view = if (configurations.getConsoleStyle() == 0) {
-            SimpleConsoleStyle().also { dockStyle = it }
-        } else {
-            ThemedConsoleStyle().also {
-                dockStyle = it
-            }
-        }.createView(that, dock)
-        dock.addView(view)
+        showConsoleStyle(configurations.getConsoleStyle())
 
         // find back button to dock
         findViewById<View?>(ViewIds.btn_back_to_dock)?.setOnClickListener {
@@ -652,11 +689,39 @@
 
     }
 
+    /**
+     * Puts the view of the given console style into the dock, in place of the previous style's
+     * view if there is one. A style of 0 picks SimpleConsoleStyle, and any other value picks
+     * ThemedConsoleStyle. The chosen style is kept as dockStyle for delivering items and colors.
+     */
+    private fun showConsoleStyle(style: Int) {
+        // Without a previous view the index is -1, and addView then appends.
+        val index = dockStyleView?.let { dock.indexOfChild(it) } ?: -1
+        dockStyleView?.let { dock.removeView(it) }
+
+        val consoleStyle: ConsoleStyle = if (style == 0) SimpleConsoleStyle() else ThemedConsoleStyle()
+        dockStyle = consoleStyle
+        val view = consoleStyle.createView(that, dock)
+        dock.addView(view, index)
+        dockStyleView = view
+    }
+
+    /**
+     * Switches the dock to another console style while the launcher is running. The adapter keeps
+     * its items and their order, and moves to the new grid once the new style is ready.
+     */
     @Subscribe
     open fun onConsoleStyleChangeEvent(event: ConsoleStyleChangeEvent) {
-        dock.removeAllViews()
-        event.consoleStyle
-        throw NullPointerException()
+        recyclerView.adapter = null
+        showConsoleStyle(event.consoleStyle)
+        bindDockGrid()
+
+        // The new style has missed every earlier color setup.
+        styleThemeColor?.let { dockStyle?.setThemeColor(it) }
+        styleConsoleColors?.let { (text, background) ->
+            dockStyle?.setConsoleThemeColor(text, background)
+        }
+        deliverDockItems()
     }
 
     override fun onAppAddEvent(event: OnAppAddEvent) {
@@ -675,6 +740,7 @@
         super.setupThemeColor(color)
         // Rebinding applies the new color to the labels, and the style receives the color as well.
         dockAdapter.notifyDataSetChanged()
+        styleThemeColor = color
         dockStyle?.setThemeColor(color)
     }
 
@@ -686,7 +752,9 @@
 
     protected override fun setupConsoleThemeColor(textColor: Int, backgroundColor: Int) {
         super.setupConsoleThemeColor(textColor, backgroundColor)
-        // Passes the console colors on to the style. If no style exists, nothing happens.
+        // Passes the console colors on to the style, if one exists, and keeps them for a style
+        // chosen later.
+        styleConsoleColors = Pair(textColor, backgroundColor)
         dockStyle?.setConsoleThemeColor(textColor, backgroundColor)
     }
 }
